The account security tests look at the stored user only after a successful change. Nothing confirms that a refused password change, whether for mismatched new passwords or a wrong old one, leaves the stored password alone. A refusal that still saved something would lock users out unnoticed, so cover it.

The class comment sums up today's coverage: a password change, a phone change and a logout, with the backend row checked after each change. A refusal is not a change, so it falls outside that promise. A screen could show the right message and still have the new password saved behind it, and a check made only after success would find the value it expects anyway.

I want a separate test with its own user rather than more steps in the long flow. That flow ends with a changed password and a logged-out app, while this case needs a row that should never move. The mismatch attempt has to carry the right old password: with old123 as the old one and new123 against new124 as the new pair, the mismatch is the only reason to refuse. With a wrong old password there, the backend would probably reject a leaked request and hide the fault.

Timing needs care. The mismatch message can be asserted straight after the tap, but reading the row at that moment could miss a request still on its way. So the second attempt sends bad123 with a matching new123 pair and waits for 原密码错误, which gives a wrongly sent first request time to arrive, assuming requests are handled in order. Only then do I read the row. If both refusals hold, it still has old123; if the mismatched attempt had gone through, it would have new123 and the comparison would fail. Today that same fault has no check aimed at it.

I also pin down that the password screen is still open after both refusals, since closing would look like success to the user. The phone number differs from the one in the main flow, so the two users cannot be confused. The class comment should mention the second test. The account deletion test relies on security() and nz, and both keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests the account security screen reached from settings, with a freshly registered user saved as
  * logged in. The test changes the password, then changes the phone using codes sent to both the
  * old and the new number, then logs out. After each change it checks the backend row; at the end
- * it checks the app's uid and the chat connection. security() is also used by the account deletion
+ * it checks the app's uid and the chat connection. A second test checks that a refused password
+ * change leaves the stored password as it was. security() is also used by the account deletion
  * test.
  */
 package com.raldetix.xingpanapp.account;
@@ -88,6 +89,28 @@
         assertFalse(RongCoreClient.getInstance().isConnected());
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        JSONObject user = register("13800000068", "old123");
+        saveLogin(user);
+        AnquaActivity anqua = security();
+        anqua.binding.btnEditPwd.performClick();
+        LoginEditPwdActivity pwd = started(anqua, LoginEditPwdActivity.class);
+        // The old password is right, so the mismatch is the only reason to refuse.
+        pwd.binding.edPwdYuan.setText("old123");
+        pwd.binding.edPwd.setText("new123");
+        pwd.binding.edPwd2.setText("new124");
+        pwd.binding.btnSure.performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        pwd.binding.edPwdYuan.setText("bad123");
+        pwd.binding.edPwd2.setText("new123");
+        pwd.binding.btnSure.performClick();
+        // Waiting here also gives a wrongly sent first attempt time to reach the backend.
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        assertEquals("old123", backend.store.find("users", "user_id", user.getString("user_id")).getString("password"));
+    }
+
     static String nz(String s) {
         return s == null ? "" : s;
     }
